The fetcher is meant to wake the waiting thread only once a list is in place: either the fetched properties or an empty list. Two paths break that. If the measurement service answers with null, null is stored as the result. If the service call throws an unchecked exception instead of a RemoteException, nothing is stored at all, yet the waiter is still notified. Either way the waiter can wake up to a null result. Every path should leave a non-null list before notifying. A list the service really returned must never be replaced, and unexpected exceptions must still propagate.

The class hands its result to another thread through the shared AtomicReference, which also serves as the monitor. The header comment promises that the waiter wakes once "either the fetched list or an empty list is in place". The comment in the no-service branch stresses that the waiter does not receive null on that path. The other paths do not keep that promise.

The first gap is the successful branch. Whatever getConditionalUserProperties or getConditionalUserPropertiesByName returns is passed straight to this.result.set. A remote service answering with null, which binder interfaces can do, leaves null in the reference. The notify at the end then wakes the waiter with nothing to read.

The second gap is the catch (Throwable th) block. It exists so that notify still runs before the exception escapes. It only notifies, though, and never stores anything. A SecurityException, IllegalStateException or any other unchecked exception from the service call arrives there with the reference still holding whatever it held before run started, probably null. The waiter is woken and reads null, while the exception propagates up on the worker thread. A caller that loops until the reference is non-null would probably go on waiting until its timeout, even though the fetch has already failed for good.

For the null reply, I normalise at the point of storing. When the returned list is null I replace it with Collections.emptyList() before calling this.result.set. That matches what the RemoteException branch and the no-service branch already store. It also keeps every "no properties" outcome looking the same to the waiter.

For the unchecked failure, the catch block should store an empty list before notifying, but only when this run has not already stored something. The try body can also fail after the successful set, because this.connection.onServiceCalled() runs afterwards. If that call throws, the fetched list is already in place and must not be overwritten with an empty one. I considered result.compareAndSet(null, emptyList). It is tempting, but it ties the decision to whatever value the reference held before run. A caller that reuses a reference would have a stale value silently kept. So I use a local boolean, stored, declared before the synchronized block and set to true right after the successful set. The catch then stores the empty list only when stored is still false. The exception is rethrown unchanged. The precise rethrow of th still compiles, because th is never reassigned. The no-service branch does not need the flag. If its log call throws, nothing has been stored yet and the catch fills in the empty list. Once its set has run, nothing else in the try body can throw. The RemoteException path is untouched. I also extend the header comment so it states the stronger guarantee, and I add short comments at both new spots.

Two examples. First, the service is bound, appId is "app1", and getConditionalUserPropertiesByName returns null. Today the reference holds null and the waiter reads null. Afterwards it holds an empty list, onServiceCalled still runs, and the waiter reads an empty list. Second, getConditionalUserProperties throws an IllegalStateException with an empty appId. Today the reference keeps its prior value, typically null, the waiter is notified and the exception propagates. Afterwards the reference holds an empty list, the waiter is notified, and the same IllegalStateException still propagates. When onServiceCalled throws after a list of two properties has been stored, both versions leave those two properties in the reference.

Tests should cover each of these paths. A null reply must yield an empty list. An unchecked exception from either query method must yield an empty list and still be rethrown. An exception from onServiceCalled must leave the fetched list intact. The existing RemoteException and no-service paths must keep storing an empty list and logging as they do now.

@@ -2,7 +2,9 @@
  * Fetches conditional user properties from the bound measurement service and hands them to a
  * waiting thread through a shared AtomicReference. The reference doubles as the lock: run fills it
  * and calls notify while holding its monitor. A caller waiting on the same object therefore wakes
- * once either the fetched list or an empty list is in place.
+ * once either the fetched list or an empty list is in place. Every path stores a non-null list
+ * before notifying: a null reply from the service is stored as an empty list, and an unexpected
+ * failure before anything was stored leaves an empty list behind before it is rethrown.
  */
 package app.analytics;
 
@@ -33,6 +35,9 @@
     @Override
     public final void run() {
         List<ConditionalProperty> conditionalUserProperties;
+        // Tracks whether this run already handed a list to the waiter, so a late failure (for
+        // example in onServiceCalled) does not overwrite a list the service really returned.
+        boolean stored = false;
         synchronized (this.result) {
             try {
                 MeasurementService measurementService = this.connection.service;
@@ -49,13 +54,23 @@
                     } else {
                         conditionalUserProperties = measurementService.getConditionalUserPropertiesByName(this.appId, this.origin, this.name);
                     }
+                    // The service may answer with null; the waiter must still get a list.
+                    if (conditionalUserProperties == null) {
+                        conditionalUserProperties = Collections.emptyList();
+                    }
                     this.result.set(conditionalUserProperties);
+                    stored = true;
                     this.connection.onServiceCalled();
                 }
             } catch (RemoteException e) {
                 this.connection.getLog().error.log("Failed to get conditional properties", LogUtils.wrapAppId(this.appId), this.origin, e);
                 this.result.set(Collections.emptyList());
             } catch (Throwable th) {
+                // An unchecked failure (for example a SecurityException or a RuntimeException
+                // from the service) would otherwise wake the waiter with nothing stored.
+                if (!stored) {
+                    this.result.set(Collections.emptyList());
+                }
                 this.result.notify();
                 throw th;
             }
